Every upload that goes through the open API is sent with the same fId, t_receipt_match_bill, written straight into the request URL. A deployment that needs uploaded files filed under a different fId cannot do that without a code change. The fId should be settable as a stored property named openApiFId, under the same receipt / common_business entry that already holds isUseOpenApi. When the property is missing or blank, uploads must behave exactly as they do today. Other values are used trimmed and must be safe to place in the query string.

On the open API route, uploadFile builds the request URL by hand from four parts: the configured url followed by attachment/upload.do, the access token, the appId bank parameter, and the fId. The first three come from the bank parameters or from the token calls. The fId is the literal "t_receipt_match_bill", and the comment above it says it is the same for every upload. So the stored attachment is always tagged with that one value, and the only way to tag it differently is to rebuild the code.

The file already has a way to read a deployment-wide switch. isUseOpenApi looks up the isUseOpenApi property through ObjectPropertiesRepository.findByAttrKeyAndObjectNameAndObjectID, with object name "receipt" and ID "common_business", and treats a missing row as the default. I want the fId to work the same way. I will add a public static getOpenApiFId that looks up the attribute key openApiFId under that same object name and ID. A missing row, a null value or a value that is only whitespace gives the default t_receipt_match_bill. Any other value is returned trimmed. The key and the default go into two private constants, so the literal lives in one place and not inside the URL building.

I am not adding a parameter to uploadFile. Callers use the two-argument form, both the example program and the test, and that has to compile and behave as it does now. A per-call argument would also push the choice onto every caller, when the setting belongs to the deployment, just like the open API switch. I also considered a bank parameter, since appId and url come from there. But the fId describes where the files are filed, not which bank account is talking, and putting it next to isUseOpenApi keeps both open API settings in one place.

Once the value is configurable, it can no longer be appended raw. The URL is plain string concatenation, so a configured value with a space or an ampersand would break the query or add a stray parameter. I will pass the fId through java.net.URLEncoder.encode with "UTF-8", which needs one new import. For the default value nothing changes, because letters and underscores are not encoded. The UnsupportedEncodingException that encode declares falls into the existing catch (Exception e) around the upload. That catch also covers any failure of the repository lookup, because I make the call inside the same try block. Either failure is then logged with the file name and rethrown as a service exception, like a token or upload failure. The rest of the URL, including the "&&" separators, the appId and the access_token parts, stays untouched, so the server sees the same request shape.

Two examples. With no openApiFId row, the URL ends in "&&fId=t_receipt_match_bill" both now and afterwards. With the property set to "  t_note_bill ", the current lines still send t_receipt_match_bill, while the new lines send "&&fId=t_note_bill". A value of "a b&c" would be sent as "a+b%26c", because URLEncoder turns the space into a plus and the ampersand into %26. It would no longer split the query.

The attachment-service branch does not use an fId at all, so it is unaffected. isUseOpenApi and the token methods stay as they are. The comment that says the fId is fixed becomes false, so I will replace it with one that says where the value comes from and why it is encoded.

A test should pin down four cases. With no openApiFId property, getOpenApiFId returns t_receipt_match_bill. A blank or whitespace-only value also returns the default. A padded value comes back trimmed. With the open API route enabled, a value containing reserved characters reaches the upload request encoded. The existing test that calls uploadFile with a path and a name should pass unchanged, since it probably sets no openApiFId and so still sends the default.

@@ -13,6 +13,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -42,6 +43,12 @@
 public class FileServerUtil {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(FileServerUtil.class);
 
+    /** Stored property naming the fId sent with open API uploads. */
+    private static final String OPEN_API_FID_KEY = "openApiFId";
+
+    /** fId sent with open API uploads when the stored property is missing or blank. */
+    private static final String DEFAULT_OPEN_API_FID = "t_receipt_match_bill";
+
     /**
      * Reads the isUseOpenApi property stored for object name "receipt" and ID "common_business". A
      * missing property gives false, and Boolean.parseBoolean is true only for "true" in any letter
@@ -55,6 +62,25 @@
             return false;
         }
         return Boolean.parseBoolean(properties.getAttrValue());
+    }
+
+    /**
+     * Reads the openApiFId property stored for object name "receipt" and ID "common_business",
+     * which names the fId sent with open API uploads. A missing, empty or whitespace-only property
+     * gives t_receipt_match_bill; any other value is returned trimmed.
+     */
+    public static String getOpenApiFId() {
+        ObjectPropertiesRepository objectPropertiesRepository = ObjectPropertiesRepository.getInstance();
+        ObjectProperties properties = objectPropertiesRepository.findByAttrKeyAndObjectNameAndObjectID(OPEN_API_FID_KEY,
+                "receipt", "common_business");
+        if(properties == null){
+            return DEFAULT_OPEN_API_FID;
+        }
+        String fId = properties.getAttrValue();
+        if(fId == null || fId.trim().isEmpty()){
+            return DEFAULT_OPEN_API_FID;
+        }
+        return fId.trim();
     }
 
     /**
@@ -76,8 +102,11 @@
                 requestUrlBuilder.append("?access_token=");
                 requestUrlBuilder.append(accessToken);
                 requestUrlBuilder.append("&&appId=").append(appId);
-                // The fId value is the same for every upload made here.
-                requestUrlBuilder.append("&&fId=").append("t_receipt_match_bill");
+                // The fId comes from the stored openApiFId property, or t_receipt_match_bill when
+                // none is set. It is URL-encoded because a configured value may hold characters
+                // that would otherwise break the query string.
+                String fId = getOpenApiFId();
+                requestUrlBuilder.append("&&fId=").append(URLEncoder.encode(fId, "UTF-8"));
                 // The local path is passed both as the file to read and as the "url" text field
                 // that upload sends and puts in its error messages.
                 uploadedPath = upload(requestUrlBuilder.toString(), localPath, localPath, fileName);
